Albums can only be loaded all at once today. Any screen that wants just one artist's albums has to load every album on the device and then throw most of them away. It would be better to hand the loader an artist name and get back only that artist's albums, still sorted by the saved title/artist preference and still delivered through the same listener.

Screens that create the loader as they do now must keep getting every album, unchanged. A missing or empty artist name should mean "no filter".

The loader builds a cursor over the media store's album table with a null selection and null selection arguments. Only the sort order varies, taken from the saved preference. So every call to getItemsAlbums, directly or through doInBackground, returns every album on the device. The only way for a caller to narrow the result is to walk the returned list and drop entries whose artist does not match.

That is wasteful in this class of all places. The whole point of the AsyncTask is to keep the content-provider query off the main thread. Any filtering a caller does afterwards runs in onComplete, which is on the main thread. The rows also have to be built into AlbumIPlayer objects, image paths and song counts included, before being thrown away. The provider already knows how to filter. The query call just needs a selection instead of null.

I want to keep the existing two-argument constructor exactly as it is from the outside. The album-artists fragment and both search fragments create the loader with a context and a listener, and they expect the full album list. That constructor will delegate to a new three-argument constructor, passing null for the artist. The new constructor stores the artist in a field next to the context and the listener. I am putting the artist between the context and the listener so the listener stays last. That matches how the callers currently write the anonymous listener as the trailing argument. There is only one three-argument constructor, so passing a literal null for the artist is not ambiguous.

Inside getItemsAlbums, the selection and its arguments are worked out once, before the sort switch. When the stored artist is null or empty, both stay null, which is exactly what the three query calls pass today. Otherwise the selection is the album table's ARTIST column compared with a single placeholder, and the arguments array holds the artist name. The file already uses MediaStore.Audio.Albums.ARTIST as a sort column, so using it for the selection too keeps the column naming consistent.

All three branches of the switch then pass the selection and selection arguments instead of the two nulls. The default branch gets the same treatment as case 0, because it is the fallback for an unknown sort value. A filtered query that happens to hit an odd preference value must still be filtered.

I am passing the name as a bound argument rather than concatenating it into the selection string. Artist names routinely contain apostrophes, ampersands and other punctuation. Binding means the provider treats the whole name as a value, so a name with a quote in it behaves like any other. I am using equality rather than LIKE. A LIKE match would pull in artists whose names merely contain the text, and it would treat percent and underscore characters in a name as wildcards. A screen showing one artist's albums needs the exact artist.

Another option is the per-artist album URI the media store offers, which is keyed by artist id. I am not taking it. The callers probably have the artist's name rather than an id at hand. That URI's column set is also not guaranteed to match the album table's, and the cursor loop here looks columns up by literal names such as "_id" and "numsongs". Staying on EXTERNAL_CONTENT_URI keeps those lookups and the AlbumIPlayer construction untouched.

For example, say the device holds five albums, two of them by an artist stored as "Adele" and three by others, and the sort preference is 0. Today any loader returns all five, ordered by album title. A loader created with "Adele" runs the same query with the selection ARTIST = ? and the argument "Adele", and returns just those two albums, still ordered by title. A loader created with "" or null takes the unfiltered path and returns all five, the same as the two-argument constructor.

Edge cases. The match is exact as the provider compares text, so "adele" will probably not match "Adele". Callers should pass the name as they got it from the media store, and the constructor's doc comment says so. Tracks without artist metadata are usually stored under a placeholder artist string. Passing that string filters to those albums like any other name. If no album matches, the cursor is empty, the while loop never runs, and the listener gets an empty list. A null cursor still gives an empty list, as before. I am updating the listener's doc comment to say that an empty list can also mean the chosen artist has no albums. I am also updating the class header comment, which currently says every album is loaded.

Nothing else in the class needs to change. doInBackground still just calls getItemsAlbums, and onPostExecute still hands the list to the listener. The column-index lookups and the cursor close are unaffected. The new field is private, and the only way to set it is the new constructor. The filter is fixed for the loader's lifetime, which fits an AsyncTask that runs once.

A test should pin down four things against a mocked content resolver. First, the two-argument constructor passes null selection and null arguments for each sort value. Second, an empty artist behaves the same way. Third, a non-empty artist produces the ARTIST = ? selection with a one-element argument array holding the name unchanged, in all three switch branches, including an out-of-range sort value. Fourth, a name containing an apostrophe reaches the arguments array intact.

@@ -1,9 +1,11 @@
 /*
- * Loads every album from the device media store on a background thread and hands the list to a
- * listener when done. doInBackground runs the query through getItemsAlbums, which reads the sort
- * choice saved in SharePreSongManagerIPlayer and turns each cursor row into an AlbumIPlayer.
- * onPostExecute then passes the list to OnListenerLoadAlbum on the main thread. getItemsAlbums can
- * also be called directly, but it performs a content-provider query and so blocks its caller.
+ * Loads albums from the device media store on a background thread and hands the list to a
+ * listener when done. By default every album is loaded; a caller may instead pass an artist name
+ * so that only that artist's albums come back. doInBackground runs the query through
+ * getItemsAlbums, which reads the sort choice saved in SharePreSongManagerIPlayer and turns each
+ * cursor row into an AlbumIPlayer. onPostExecute then passes the list to OnListenerLoadAlbum on the
+ * main thread. getItemsAlbums can also be called directly, but it performs a content-provider query
+ * and so blocks its caller.
  */
 package com.garvora.imusic.ios11.manager_iplayer;
 
@@ -19,14 +21,33 @@
 public class AlbumManagerIPlayer extends AsyncTask<Void, AlbumIPlayer, ArrayList<AlbumIPlayer>> {
     private Context context;
     private OnListenerLoadAlbum onListenerLoadAlbum;
+    // Artist whose albums are loaded; null or empty loads every album.
+    private String artistFilter;
 
     public AlbumManagerIPlayer(Context context, OnListenerLoadAlbum onListenerLoadAlbum) {
+        this(context, null, onListenerLoadAlbum);
+    }
+
+    /**
+     * Loads only the albums whose artist equals {@code artist} exactly, as stored in the media
+     * store. A null or empty artist loads every album, as the two-argument constructor does.
+     */
+    public AlbumManagerIPlayer(Context context, String artist, OnListenerLoadAlbum onListenerLoadAlbum) {
         this.context = context;
         this.onListenerLoadAlbum=onListenerLoadAlbum;
+        this.artistFilter = artist;
     }
 
     public ArrayList<AlbumIPlayer> getItemsAlbums() {
         Cursor cursorAlbum;
+        // With an artist set, only rows whose artist column matches it exactly are returned;
+        // otherwise no selection is applied and every album comes back.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (artistFilter != null && !artistFilter.isEmpty()) {
+            selection = MediaStore.Audio.Albums.ARTIST + " = ?";
+            selectionArgs = new String[]{artistFilter};
+        }
         // Saved sort: 0 orders by album title and 1 by artist. Any other value falls back to album
         // title. All orders are ascending.
         int sort = SharePreSongManagerIPlayer.getInstanceFavorite(context).getTitleOrArtistOfAlbum(context);
@@ -34,18 +55,18 @@
         switch (sort) {
             case 0:
                 cursorAlbum = context.getContentResolver().query(
-                        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null,
-                        null, MediaStore.Audio.Albums.ALBUM + " ASC");
+                        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, selection,
+                        selectionArgs, MediaStore.Audio.Albums.ALBUM + " ASC");
                 break;
             case 1:
                 cursorAlbum = context.getContentResolver().query(
-                        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null,
-                        null, MediaStore.Audio.Albums.ARTIST + " ASC");
+                        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, selection,
+                        selectionArgs, MediaStore.Audio.Albums.ARTIST + " ASC");
                 break;
             default:
                 cursorAlbum = context.getContentResolver().query(
-                        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null,
-                        null, MediaStore.Audio.Albums.ALBUM + " ASC");
+                        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, selection,
+                        selectionArgs, MediaStore.Audio.Albums.ALBUM + " ASC");
                 break;
         }
 
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Receives the loaded albums, which is an empty list when the query returned no cursor.
+     * Receives the loaded albums, which is an empty list when the query returned no cursor or,
+     * when an artist was given, when that artist has no albums.
      */
     public interface OnListenerLoadAlbum{
         void onComplete(ArrayList<AlbumIPlayer> albums);
